The question tab labels get their text size and maximum width once, when each tab is built. If the user changes the system font size or display size while the title bar is on screen, the labels keep the old measurements and no longer match the rest of the interface. They should pick up the new settings straight away, keeping the selected tab and the label texts as they are.

Each tab label is measured at creation only. setMaxWidth receives DensityUtils.INSTANCE.dpToPx(70f), which is already a pixel count, and on anything that is not a pad the text size is 14sp turned into pixels and run through FontSizeLimitUtils. The pad branch passes 14f with COMPLEX_UNIT_DIP, but TextView also resolves that to pixels at the moment of the call. So all three values freeze the density and font scale of that moment. The view already overrides onConfigurationChanged, yet the override only calls super, so nothing recomputes them.

Taking density 3 as an example, the width cap is 210 pixels and a pad label is 42 pixels high in text size. If the display size setting moves density to 3.5, the present lines still leave 210 and 42, whereas the same calls made again give 245 and 49. On a phone at density 3, a font scale going from 1.0 to 1.3 moves the input to the limiter from 42 to about 54.6 pixels; what comes out depends on the limiter at level 6, but today it is never asked again. This matters because the sheet adapter looks the title view up by its tag in the container, so one instance probably lives on through such a change.

The override is the natural hook. I move the width and size calls into one helper, applyLabelSize, used both when a tab is built and when the configuration changes, so the two moments cannot drift apart. To reach the labels later I keep the TextViews in a list as they are created. Rebuilding the tabs instead would lose the selection and could report position changes to the listener that no tap caused. Walking the tab layout's children would tie this class to the widget's internal structure.

I don't compare the old and new font scale or density first. Configuration changes are rare, the calls are cheap, and running them every time also covers DeviceUtils2.isPad() changing its answer, as it might on a folding device. With a single question no tab is created, the list is empty and the loop does nothing. Colour, text, single-line mode and marquee are not part of the helper, so they stay as set at creation. The helper uses the context field, which has to be assigned before the first tab is built.

A test should build the view with two questions, change the density or font scale, dispatch the new configuration and check that every label has the recomputed width cap and text size, with the selected tab unchanged and no call to the position listener. One thing still has to be checked on a device: children receive the configuration after their parent, so if the tab widget resets text sizes in its own handling, it would override these values.

@@ -44,6 +44,11 @@
 
     private VTabLayout tabLayout = null;
     private QuestionFunctionView functionView = null;
+    /**
+     * Text views of the question tabs in tab order, kept so that their size can be applied again
+     * after a configuration change. Empty when the tab row is hidden.
+     */
+    private final ArrayList<TextView> tabLabels = new ArrayList<>();
 
     /**
      * Index of the selected tab. It starts at 0 and changes only in onTabSelected, and the answer
@@ -184,13 +189,8 @@
         view.setText(tabName);
         final int color = ResourceUtils2.getColor(R.color.rp_bomb_tab_unselect_color);
         view.setTextColor(color);
-        view.setMaxWidth(DensityUtils.INSTANCE.dpToPx(70f));
-        if (DeviceUtils2.isPad()) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                FontSizeLimitUtils.INSTANCE.scaleFontSizeByLevel(context,(DensityUtils.INSTANCE.spToScaledPx(14f)),6, true));
-        }
+        applyLabelSize(view);
+        tabLabels.add(view);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A limit of -1 repeats the marquee indefinitely.
@@ -256,6 +256,24 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Label sizes are stored in pixels, so a new font scale or density needs them recomputed.
+        for (TextView label : tabLabels) {
+            applyLabelSize(label);
+        }
+    }
+
+    /**
+     * Sets the maximum width and text size of a tab label from the current display settings. Runs
+     * when the tab is created and again on every configuration change.
+     */
+    private void applyLabelSize(TextView label) {
+        label.setMaxWidth(DensityUtils.INSTANCE.dpToPx(70f));
+        if (DeviceUtils2.isPad()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                FontSizeLimitUtils.INSTANCE.scaleFontSizeByLevel(context,(DensityUtils.INSTANCE.spToScaledPx(14f)),6, true));
+        }
     }
 
 
